Asking the sector bean info for its property descriptors is slower than it needs to be. Every call loads the sector class by name again and searches it again for the getters and setters of Description and Cell, although the answer is the same as long as the class is the same. Code that walks beans by their descriptors pays this each time. Repeated calls on one bean info should not repeat that work. The descriptors, their order, the fallback to the current class loader and the empty result on failure must stay, and callers must still get descriptor objects of their own.

getPropertyDescriptors takes the parent's array, loads com.obvafen.common.AvWirelessSector by name, builds one PropertyDescriptor for Description and one for Cell, and appends both. Nothing carries over from one call to the next. The result of the load does go into the field cls, but the method never reads that field before loading again, so the field saves nothing.

The load is only part of the cost. The PropertyDescriptor constructor that takes a name and a class has to find the accessor methods itself. It tries the "is" form of the getter first and falls back to the "get" form, then looks for the setter, and it also checks whether the class accepts property change listeners. For Description that means a search for isDescription that presumably finds nothing, then getDescription, then setDescription, and the same again for Cell. A bean info exists to be asked this question, and generic code probably asks it once per bean it handles, so this is the path worth making cheaper.

The obvious shortcut is to keep the finished array and return it every time. I don't want that. PropertyDescriptor is mutable: a caller can set a display name, an editor class or the hidden flag on it. Today each caller gets its own Description and Cell objects, so such a setting stays with that caller. A shared array would leak it to everyone else. It would also freeze the parent's part, which the method currently asks for on every call.

What can safely be kept is what the search finds: the getter, the setter and the bound flag of each property. The standard library has another PropertyDescriptor constructor that takes a name and two Method objects, and it needs no search by name. So I look the accessors up once per bean class, hold them in a small immutable holder, and build fresh descriptors from them on each call. The expensive step goes away and the isolation between callers stays.

The bound flag needs care. The constructor that takes a class sets it when the class has an addPropertyChangeListener method, while the one that takes Method objects leaves it false. If I switched constructors and stopped there, a sector class with listener support would suddenly report its properties as unbound. I therefore read isBound from the descriptor made during the lookup and set it on every new one. The constructor that takes a class already throws when a getter or setter is missing, so neither stored method can be null.

The two class loaders call for different treatment. The first attempt uses the loader of the bean info's own class, which does not change for a given object, and a loader normally answers the same name with the same class. One successful lookup is enough there, and later calls can skip loadClass entirely. I keep this per instance and not in a static field, because the lookup starts from this.getClass(), and a subclass could come from another loader.

The fallback asks OWActiveClassLoaders for the current loader, and that one may well differ between calls, for instance after a redeployment. Keeping the first class it returns could hand out accessors of a class that is no longer in use. So this branch still calls loadClass each time and reuses the stored accessors only when the class it gets is the very one they were found on. If it is a different class, the accessors are looked up anew and replace the old ones.

I also leave the failed first attempt alone in that situation. When the own loader cannot find the class, each call still tries it and catches the exception before turning to the current loader. Remembering the failure would save more, but it would change the outcome if that loader could find the class later. The gain in the fallback branch is therefore smaller: the accessor search disappears, the two load attempts remain.

Take a parent that returns 5 descriptors and a class the own loader can find. Today the first call gives 7 entries, with Description at index 5 and Cell at index 6, and a second call gives another 7 after loading and searching again. With the change both calls still give 7 entries at the same positions, and the second one makes no loadClass call and no search for accessors, only two small constructor calls. Now suppose the own loader fails and the current loader returns class A on two calls and class B on a third. The search runs on the first and third calls only, and the third result carries the methods of B, as it does today.

The failure behaviour has to survive too. The work for each loader stays inside its existing try block, including the array building, so a class without the expected accessors still leads from the first attempt to the second and then to the empty array. A holder is stored only after its constructor has finished, so a failed lookup leaves nothing half filled behind. A null parent array still ends in the empty result, because reading its length fails inside both blocks as before.

Several threads may share one bean info. I copy the field into a local variable before testing it, and the holder has only final fields, so a thread sees either nothing or a complete holder. Two threads arriving together may both do the lookup, which costs a little and harms nothing, so I add no lock to a path I am trying to speed up. The field cls has no job left once the holders exist, and they take its place.

A test should call the method twice on one bean info and check that names, order, types, accessor methods and the bound flag agree, while the Description and Cell objects differ between the two results. Changing the display name on the first result must not show in the second. A counting class loader can pin that the own loader is asked only once after a success, and a pair of loaders swapped between calls can pin that the fallback follows the current one. The speed gain itself depends on the bean info object being kept and asked repeatedly, which is probably the case but should be checked.

@@ -5,8 +5,10 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,7 +18,13 @@
  */
 public class AvWirelessSectorInfo extends NetworkResourceInfo {
 
-    private Class cls;
+    /** Properties added to the parent's, in the order in which they are appended */
+    private static final String[] OWN_NAMES = {"Description", "Cell"};
+
+    /** Accessors found through the own classloader, null until that has worked */
+    private SectorAccessors ownAccessors;
+    /** Accessors for the class that the current classloader gave last */
+    private SectorAccessors activeAccessors;
     private Class[] pts;
     private ParameterDescriptor[] pmd;
 
@@ -26,40 +34,26 @@
 
         try {
 
-            // Collect the class reference to create the proper descriptors
-            cls = this.getClass().getClassLoader().loadClass("com.obvafen.common.AvWirelessSector");
-
-            PropertyDescriptor pd0 = new PropertyDescriptor("Description", cls);
-
-            PropertyDescriptor pd1 = new PropertyDescriptor("Cell", cls);
-
-            PropertyDescriptor[] cpd = {pd0, pd1};
-            // The new array is sized as parent plus 2, with the parent entries first; for example,
-            // 5 parent descriptors give 7.
-            PropertyDescriptor[] pdTemp = new PropertyDescriptor[cpd.length + ppd.length];
-
-            System.arraycopy(ppd, 0, pdTemp, 0, ppd.length);
-            System.arraycopy(cpd, 0, pdTemp, ppd.length, cpd.length);
-
-            return pdTemp;
+            // The own classloader always gives the same class, so one lookup is enough
+            SectorAccessors own = ownAccessors;
+            if (own == null) {
+                own = new SectorAccessors(this.getClass().getClassLoader().loadClass("com.obvafen.common.AvWirelessSector"));
+                ownAccessors = own;
+            }
+            return own.appendTo(ppd);
         }
         catch (Exception e) {
 
             // Try to resolve by using the current classloader
             try {
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvWirelessSector");
-
-                PropertyDescriptor pd0 = new PropertyDescriptor("Description", cls);
-
-                PropertyDescriptor pd1 = new PropertyDescriptor("Cell", cls);
-
-                PropertyDescriptor[] cpd = {pd0, pd1};
-                PropertyDescriptor[] pdTemp = new PropertyDescriptor[cpd.length + ppd.length];
-
-                System.arraycopy(ppd, 0, pdTemp, 0, ppd.length);
-                System.arraycopy(cpd, 0, pdTemp, ppd.length, cpd.length);
-
-                return pdTemp;
+                // It can change between calls, so the accessors are reused only for the same class
+                Class current = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvWirelessSector");
+                SectorAccessors active = activeAccessors;
+                if (active == null || active.beanClass != current) {
+                    active = new SectorAccessors(current);
+                    activeAccessors = active;
+                }
+                return active.appendTo(ppd);
             }
             catch (Exception e1) {
                 // When both attempts fail, the result is empty, so the parent descriptors are
@@ -125,4 +119,36 @@
         return olist;
     }
 
+    /** Getters and setters of the added properties, looked up once for one bean class */
+    private static final class SectorAccessors {
+        final Class beanClass;
+        final Method[] getters = new Method[OWN_NAMES.length];
+        final Method[] setters = new Method[OWN_NAMES.length];
+        final boolean[] bound = new boolean[OWN_NAMES.length];
+
+        SectorAccessors(Class beanClass) throws IntrospectionException {
+            this.beanClass = beanClass;
+            for (int i = 0; i < OWN_NAMES.length; i++) {
+                PropertyDescriptor pd = new PropertyDescriptor(OWN_NAMES[i], beanClass);
+                getters[i] = pd.getReadMethod();
+                setters[i] = pd.getWriteMethod();
+                bound[i] = pd.isBound();
+            }
+        }
+
+        /** Append new descriptors, as callers may modify the ones they get */
+        PropertyDescriptor[] appendTo(PropertyDescriptor[] ppd) throws IntrospectionException {
+            // The new array is sized as parent plus 2, with the parent entries first; for example,
+            // 5 parent descriptors give 7.
+            PropertyDescriptor[] pdTemp = new PropertyDescriptor[OWN_NAMES.length + ppd.length];
+            System.arraycopy(ppd, 0, pdTemp, 0, ppd.length);
+            for (int i = 0; i < OWN_NAMES.length; i++) {
+                PropertyDescriptor pd = new PropertyDescriptor(OWN_NAMES[i], getters[i], setters[i]);
+                pd.setBound(bound[i]);
+                pdTemp[ppd.length + i] = pd;
+            }
+            return pdTemp;
+        }
+    }
+
 }
